Scrolling the equipment history list does more work per row than it needs to. Every time a row is bound, including a recycled one, all eight of its text views have their fonts looked up and set again, although a row's fonts never depend on the record it displays. The layout inflater is also fetched for rows that inflate nothing. Binding a recycled row should cost only what its changing content needs, so that scrolling stays smooth on slower devices. Rows must look the same as today, and a row whose fonts could not be set must still get another try on its next bind.

getView is the hot path here, because the list calls it for each row that scrolls into sight. The row is already recycled through a ViewHolder in the view's tag, but two pieces of work ignore that recycling. The inflater is fetched through getSystemService before the code knows whether the view is null, and applyStyle is called at the end of every bind. The second is the larger cost: applyStyle makes eight separate ChecklistFontsHelper.getInstance() and typeFaceHavingFontName calls, yet it asks for only two different fonts, one for the labels and one for the values.

None of that styling depends on position or on the TransactionHistory record. The font names are constants, and each view always gets the same one. A TextView keeps its typeface when its text changes, so a recycled row arrives with the right fonts already set. Styling therefore belongs to the life of the row view, and the ViewHolder, which lives exactly as long, is the natural place to record that it has been done.

The obvious alternative is to call applyStyle in the branch that inflates the row and nowhere else. It is shorter, but it loses something the present code has by accident. applyStyle catches its own exceptions and prints them, so if a font lookup fails on the first bind, the next bind tries again. With styling tied to inflation, a row that failed once would keep the wrong fonts for as long as it is recycled. I prefer an isStyled flag on the holder that starts as false and is set only as the last step of applyStyle. An exception anywhere before that leaves it false, and the next bind repeats the attempt.

A lookup might also return null instead of throwing. Whether typeFaceHavingFontName can do that still has to be checked, but the flag can cover it cheaply: it becomes true only when both typefaces are non-null. A row bound before the fonts are available then keeps retrying, just as it does today.

Inside applyStyle, two lookups can serve all eight views. I keep the order of the assignments and place the second lookup just before the first value view, instead of fetching both fonts at the top. If the value font fails today, checkInDate has already received its label font and the other seven views are untouched. Keeping the lookup in that position gives the same partial result, so the statement that the first failing lookup stops the remaining assignments stays true.

Take a screen that creates 10 row views and binds them 50 times in total, with both fonts available. At present that makes 50 × 8 = 400 font lookups and 50 getSystemService calls. With the flag it makes 10 × 2 = 20 lookups, and the inflater is fetched 10 times, once for each inflated row. For a single recycled row, the font lookups go from eight to zero. If the value font throws on every attempt, each bind makes two lookups, which is the number it makes today before stopping.

I leave the localized labels alone, although they are also fetched on every bind. Their text comes from LocalizationDataManager, and the language data could probably change while the list is open. Remembering that text could leave an old language on recycled rows, whereas the fonts carry no such risk. The view model that constructs EquipmentHistoryAdapter needs no change, since the constructor stays as it is. The comments that describe styling as part of every bind do have to be corrected.

A test should bind a fresh row, pass the returned view back in for another position, and check that the second bind makes no font lookup while the values show the second record. Another should make the value font fail on the first bind and succeed on the second, then check that all eight views end up with their proper typefaces. It is also worth checking that a third bind after that recovery makes no lookup.

@@ -4,8 +4,8 @@
  * unit. getView inflates adapter_equip_history only when no recycled row is passed in. It caches
  * the row's TextViews in a ViewHolder stored in the view's tag, so a reused row skips the
  * findViewById lookups. Values come from the record and labels from LocalizationDataManager;
- * applyStyle then sets the typefaces. Any exception while binding is printed, and the row is
- * returned in whatever state it had reached.
+ * applyStyle then sets the typefaces, once per row view. Any exception while binding is printed,
+ * and the row is returned in whatever state it had reached.
  */
 package com.ralnono.eforms.adapter
 
@@ -45,6 +45,9 @@
         var completedOnValue: TextView? = null
         var equipUnit: TextView? = null
         var equipUnitValue: TextView? = null
+
+        // True once all the views above have their typefaces, so later binds can skip applyStyle
+        var isStyled = false
     }
 
     /**
@@ -63,13 +66,13 @@
         var view: View? = null
         try {
             val listItem = getItem(position) as TransactionHistory
-            val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // A non-null convertView is reused and keeps the holder that was attached to it when
             // it was first inflated.
             view = _view
 
             val viewHolder: ViewHolder
             if (view == null) {
+                val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 view = inflater.inflate(R.layout.adapter_equip_history, parent, false)
                 viewHolder = ViewHolder().also {
                     it.checkInDate = view.findViewById(R.id.checkInDate)
@@ -106,8 +109,11 @@
             viewHolder!!.equipUnit!!.text = LocalizationDataManager.getInstance()!!.getValueByResourceCode("Equipment") + " / " +
                     LocalizationDataManager.getInstance()!!.getValueByResourceCode("Unit")
 
-            // Runs on every bind, so a reused row gets its typefaces set again each time.
-            applyStyle(viewHolder!!)
+            // The typefaces do not depend on the record, so a reused row keeps the ones it has;
+            // a row whose styling failed earlier is tried again here.
+            if (!viewHolder!!.isStyled) {
+                applyStyle(viewHolder!!)
+            }
 
         }catch (e: Exception) {
             // The exception is only printed; the method still returns the row as far as binding
@@ -119,25 +125,29 @@
 
     /**
      * Labels use the 55 Roman font and values the 65 Medium font. The first failing lookup stops
-     * the remaining assignments, and the error is printed without reaching getView.
+     * the remaining assignments, and the error is printed without reaching getView. The holder is
+     * then not marked as styled, so the next bind of the row tries again.
      */
     private fun applyStyle(viewHolder: ViewHolder){
         try {
-            viewHolder!!.checkInDate!!.typeface = ChecklistFontsHelper.getInstance()!!.typeFaceHavingFontName(ChecklistConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN)
+            // Each font is looked up once and shared by the four views that use it
+            val labelTypeface = ChecklistFontsHelper.getInstance()!!.typeFaceHavingFontName(ChecklistConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN)
+            viewHolder!!.checkInDate!!.typeface = labelTypeface
 
-            viewHolder!!.checkInDateValue!!.typeface = ChecklistFontsHelper.getInstance()!!.typeFaceHavingFontName(ChecklistConstants.FONTNAME_HELVETICA_NEUE_LT_STD_65_MEDIUM)
+            val valueTypeface = ChecklistFontsHelper.getInstance()!!.typeFaceHavingFontName(ChecklistConstants.FONTNAME_HELVETICA_NEUE_LT_STD_65_MEDIUM)
+            viewHolder!!.checkInDateValue!!.typeface = valueTypeface
 
-            viewHolder!!.doneBy!!.typeface = ChecklistFontsHelper.getInstance()!!.typeFaceHavingFontName(ChecklistConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN)
+            viewHolder!!.doneBy!!.typeface = labelTypeface
+            viewHolder!!.doneByValue!!.typeface = valueTypeface
 
-            viewHolder!!.doneByValue!!.typeface = ChecklistFontsHelper.getInstance()!!.typeFaceHavingFontName(ChecklistConstants.FONTNAME_HELVETICA_NEUE_LT_STD_65_MEDIUM)
+            viewHolder!!.completedOn!!.typeface = labelTypeface
+            viewHolder!!.completedOnValue!!.typeface = valueTypeface
 
-            viewHolder!!.completedOn!!.typeface = ChecklistFontsHelper.getInstance()!!.typeFaceHavingFontName(ChecklistConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN)
+            viewHolder!!.equipUnit!!.typeface = labelTypeface
+            viewHolder!!.equipUnitValue!!.typeface = valueTypeface
 
-            viewHolder!!.completedOnValue!!.typeface = ChecklistFontsHelper.getInstance()!!.typeFaceHavingFontName(ChecklistConstants.FONTNAME_HELVETICA_NEUE_LT_STD_65_MEDIUM)
-
-            viewHolder!!.equipUnit!!.typeface = ChecklistFontsHelper.getInstance()!!.typeFaceHavingFontName(ChecklistConstants.FONTNAME_HELVETICA_NEUE_55_ROMAN)
-
-            viewHolder!!.equipUnitValue!!.typeface = ChecklistFontsHelper.getInstance()!!.typeFaceHavingFontName(ChecklistConstants.FONTNAME_HELVETICA_NEUE_LT_STD_65_MEDIUM)
+            // A missing font leaves the row unmarked, so it is looked up again on the next bind
+            viewHolder!!.isStyled = labelTypeface != null && valueTypeface != null
 
         } catch (e: Exception) {
             e.printStackTrace()
